The live feed tabs mishandle visibility. When the feed first appears, the opening tab is told it was hidden and then shown. When the whole live feed is hidden or shown by its host, the tab inside is not told at all, so it keeps acting as if on screen. After a rotation, the fragment forgets which tab was selected and tells a tab that was never shown that it was left.

Each tab should get exactly one "shown" while it is really on screen and one matching "hidden" when it stops being visible. That includes when the host hides the live feed, when its view is torn down, and across recreation.

Today `LiveFeedFragment` keeps a single `currentPage` index. It uses it in `onPageChanged` as "the page to tell it was left" before calling `onPageShown` on the new position. It never records which page was actually told it is shown. It simply assumes that the last selected index is the visible one, and it assumes that a selected index was announced. Those two assumptions break in several places.

The first break is at start-up. `onCreate` sets `currentPage=feedType`, and `onCreateView` posts a call to `onPageSelected(viewPager.getCurrentItem())` because the pager never reports its first page. Take a fragment created with type 2. At the post, `currentPage` is 2 and the current item is 2, so `onPageChanged(2)` calls `onPageHidden` on page 2 and then `onPageShown` on page 2. The opening tab therefore gets a hidden it never earned, just before its first shown. Any page that pauses work or logs on `onPageHidden` sees a spurious event on every launch.

The second break involves the host. The comment on `onPageShown` says this fragment is itself shown as a page of its host, and `MainActivity` builds it with `newInstance(0)`, probably as one page of a pager. Yet `onPageHidden` here is empty, and `onPageShown` only logs a screen. When the user swipes away from the live feed in the host, the inner `FeedListFragment` stays "shown" indefinitely. When the user comes back, nothing re-announces it. The nested tab's idea of being on screen is decoupled from reality.

The third break is recreation. `currentPage` is not saved, so after a configuration change it goes back to `feedType`, while the `ViewPager` restores its own current item from its saved view state. Say the feed opened on type 0 and the user moved to tab 3 before rotating. The rebuilt fragment has `currentPage` 0, and the pager comes back on 3. The start-up post then tells page 0 it was hidden, although it was never shown in this instance, and shows page 3. The wrong page receives the hidden.

All three share one cause: the code tracks the selected page, not the shown page, and it has no notion of whether this fragment is itself visible. I want two pieces of state. The first is `shownPage`, the index that has received `onPageShown` and not yet `onPageHidden`, or -1 when none has. The second is `visibleInHost`, whether the host currently has this fragment on screen. `currentPage` stays as the selected tab. With these, a page is shown only when it is selected and the host is visible, and it is hidden only if it was actually shown.

I split the notification work into three private helpers. `pageAt` resolves a position to an `ActionListener` through the adapter's `instantiateItem`, as the current code already does. It returns null when there is no pager or adapter, when the position is out of range, when the page is not an `ActionListener`, or when instantiation throws. `hideShownPage` sends `onPageHidden` to `shownPage`, if there is one, and clears it. `showCurrentPage` sends `onPageShown` to `currentPage` only if the host is visible, the pager exists and that page is not already marked shown. `onPageChanged` then records the new selection, hides the previously shown page if it differs, and shows the new one.

I keep the existing error style. Failures from `onPageHidden` are swallowed silently, as the empty catch does today, and failures while showing print a stack trace. `shownPage` is set only after `onPageShown` returns normally, so a page that throws is not later told it was hidden.

I considered keeping the single `currentPage` and just skipping the hide when the old and new index are equal. That would fix the launch case only. It does nothing for the host hiding the fragment, and it still hides a never-shown page after rotation. The second index is what makes the pairing reliable, so it is worth the extra field.

For the host side, `onPageHidden` sets `visibleInHost` to false and hides the shown child. `onPageShown` sets it to true, keeps logging the "Live" screen exactly as before, and then shows the current child. If the host calls `onPageShown` before the view exists, `showCurrentPage` returns early because `viewPager` is null. The posted start-up announcement then shows the page once the view is ready. If the host hides the fragment before the post runs, the post finds `visibleInHost` false and shows nothing, which is also correct.

The default for `visibleInHost` matters. If the fragment is ever used outside a pager, nothing calls `onPageShown`. A default of hidden would mean no tab is ever announced, which would be a regression from today. So I default to visible, and only an explicit `onPageHidden` from the host turns announcements off. In the pager case, an off-screen live feed may still announce its first tab once at start-up, which matches what happens today. After that the host's calls keep it in line.

Recreation needs `onSaveInstanceState` to store `currentPage` and `visibleInHost`. `onCreate` reads them back when a saved state is present and otherwise falls back to `feedType` and visible. `onCreateView` then sets the pager to `currentPage` instead of `feedType`. On a fresh start the two are equal, so the opening tab is unchanged. When the view is rebuilt, for example on return from the back stack, the user's last tab comes back. `shownPage` is deliberately not saved, because after recreation no page has yet been told anything, so -1 is the truth. In the rotation example, `currentPage` comes back as 3 and `shownPage` is -1, so the post only shows page 3 and hides nothing.

The view lifecycle needs care too. Without an `onDestroyView`, `viewPager` keeps pointing at a dead view, and the shown tab is never told it is gone. I add an override that hides the shown page and then clears `viewPager`. By the time the parent's `onDestroyView` runs, the child fragments are probably still held by the state adapter, so `instantiateItem` should return the existing fragment. That still has to be checked, but any failure there is caught anyway. The posted start-up runnable now captures the pager in a local and only fires if `viewPager` is still that same instance, so a post that lands after the view is gone does nothing.

Comments need mending as well. The class javadoc should say that pages also follow the host's visibility. The comment on `onPageChanged` no longer describes a "previous page" heuristic. The note in `onCreate` about the pager opening on the feed type's tab must cover the restored tab. The comment before the post must explain the guard. The Analytics comment on `onPageShown` stays true and remains as it is.

A test should pin down several things. At start-up with type 2, page 2 gets exactly one `onPageShown` and no `onPageHidden`. Swiping from 2 to 3 yields hidden on 2 and then shown on 3. The host calling `onPageHidden` produces hidden on the shown tab, and a following `onPageShown` produces shown on the same tab and nothing on any other. Finally, after recreation with tab 3 selected, only page 3 is shown and no page receives a hidden.

@@ -18,7 +18,8 @@
 
 /**
  * Hosts a tab per feed type; each page is told through ActionListener when it becomes visible
- * (onPageShown) or is left (onPageHidden).
+ * (onPageShown) or is left (onPageHidden). The page's visibility also follows this fragment's own
+ * visibility in its host, so a page is only told it is shown while the live feed itself is shown.
  */
 public class LiveFeedFragment extends Fragment implements ActionListener {
 
@@ -26,27 +27,65 @@
     private static final String[] tabTitles = {" ALL "," SHAYARI "," STATUS "," JOKES "};
     private int feedType;
     private int currentPage;
-
-    // notifies the previous page that it was left and the new page that it was shown
+    // the page that was last told onPageShown and not yet onPageHidden, or -1 if none is
+    private int shownPage = -1;
+    // whether this fragment is on screen in its host; assumed until the host says otherwise
+    private boolean visibleInHost = true;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_VISIBLE_IN_HOST = "visible_in_host";
+
+    // returns the page at pos as an ActionListener, or null if there is none to tell
+    private ActionListener pageAt(int pos) {
+        if (viewPager == null)
+            return null;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || pos < 0 || pos >= adapter.getCount())
+            return null;
+        try {
+            Object page = adapter.instantiateItem(viewPager, pos);
+            return page instanceof ActionListener ? (ActionListener) page : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // tells the page that was shown that it was left, if any page was shown
+    private void hideShownPage() {
+        if (shownPage < 0)
+            return;
+        ActionListener page = pageAt(shownPage);
+        shownPage = -1;
+        // The page being left may no longer exist, so failures here are ignored.
+        if (page != null) {
+            try {
+                page.onPageHidden();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // tells the selected page that it is shown, unless this fragment is hidden or it already knows
+    private void showCurrentPage() {
+        if (!visibleInHost || viewPager == null || shownPage == currentPage)
+            return;
+        ActionListener page = pageAt(currentPage);
+        if (page == null)
+            return;
+        try {
+            page.onPageShown();
+            shownPage = currentPage;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // records the selected page, tells the page that was shown that it was left and shows the new one
     private void onPageChanged(int pos) {
-        if (viewPager != null) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null) {
-                // The page being left may not be an ActionListener or may no longer exist, so
-                // failures here are ignored.
-                try {
-                    ((ActionListener) adapter.instantiateItem(viewPager, currentPage)).onPageHidden();
-                } catch (Exception e) {
-                }
-                try {
-                    ((ActionListener) adapter.instantiateItem(viewPager, pos)).onPageShown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Recorded after notifying so the next change knows which page to tell it was left.
         currentPage = pos;
+        if (shownPage != pos)
+            hideShownPage();
+        showCurrentPage();
     }
 
     public static LiveFeedFragment newInstance(int type){
@@ -67,8 +106,21 @@
             if(feedType!=1 && feedType!=2 && feedType!=3)
                 feedType=0;
         }
-        // The pager opens on the feed type's tab, so that is the page shown first.
+        // The pager opens on the feed type's tab, or on the tab that was selected before the
+        // fragment was recreated, so that is the page shown first.
         currentPage=feedType;
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,feedType);
+            visibleInHost=savedInstanceState.getBoolean(STATE_VISIBLE_IN_HOST,true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No page has been told anything in a recreated fragment, so shownPage is not kept.
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
+        outState.putBoolean(STATE_VISIBLE_IN_HOST,visibleInHost);
     }
 
     @Override
@@ -77,7 +129,7 @@
         TabPagerAdapter adapter=new TabPagerAdapter(getChildFragmentManager());
         viewPager=(ViewPager)view.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(feedType);
+        viewPager.setCurrentItem(currentPage);
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -96,18 +148,38 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The pager does not report its first page as selected, so the page it shows is announced
-        // by hand to mark it visible, once the pager has made its pages.
-        viewPager.post(() -> pageChangeListener.onPageSelected(viewPager.getCurrentItem()));
+        // by hand to mark it visible, once the pager has made its pages. The post is dropped if
+        // the view has been destroyed or rebuilt before it runs.
+        final ViewPager pager=viewPager;
+        pager.post(() -> {
+            if (viewPager == pager)
+                pageChangeListener.onPageSelected(pager.getCurrentItem());
+        });
         return view;
     }
 
     @Override
-    public void onPageHidden() {}
+    public void onDestroyView() {
+        // The pages go away with the view, so the one shown is told it was left.
+        hideShownPage();
+        viewPager=null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPageHidden() {
+        // The selected tab is no longer on screen once this fragment is left in its host.
+        visibleInHost=false;
+        hideShownPage();
+    }
 
     @Override
     public void onPageShown() {
+        visibleInHost=true;
         // Logged when this fragment itself is shown as a page of its host.
         AnalyticsTracker.getInstance(getContext()).logScreen("Live");
+        // Before the view exists this does nothing; the announcement posted in onCreateView shows it.
+        showCurrentPage();
     }
 
     static class TabPagerAdapter extends FragmentStatePagerAdapter{
